The shared tests never start the plug-in a second time on the same server folder, even though the stand-in server allows it. So nothing checks what survives a real restart. A name added with rpadd should still count after a restart, and startup should not rewrite whitelist.yml. A legacy config should be upgraded and backed up once, not on every start. A config that is already current should not be backed up at all.

Add cases for these. Also sharpen the nearby checks: the permission refusals, a non-op after a restart, and lifting the partial lock.

Every shared test today calls start exactly once. It writes an optional config.yml into the JUnit temp folder, builds a StandInServer there and loads the plug-in, and the test then talks to that single server. The header comment already says that each new StandInServer re-points the static Bukkit methods at itself, so a test may start several servers in turn. No test uses that. As a result, everything the plug-in keeps on disk is only ever exercised within one run. For a plug-in whose whole job is restarting the server, that is the biggest gap in these jobs.

Two kinds of state live on disk: config.yml with its legacy upgrade, and whitelist.yml filled by rpadd. The legacy test proves that one start turns "restart-interval: 3" into a file with restart-interval-hours, the default marks, and a config.yml.bak- copy. It does not prove the upgrade stops there. If the old key were detected wrongly on the next start, the backup would be taken again. Because the backup name carries a suffix, a second copy made within the same second could overwrite the first. So counting files alone could miss it. Whether the suffix is a timestamp still has to be checked. The safer test counts the backups and also reads the second server's output, which must not contain "Legacy config upgraded".

I want a small helper that counts files in data() whose names start with "config.yml.bak-". It would use the same Files.list and prefix filter that the legacy test already uses, with count() in place of findFirst(). The existing legacy test then gains one sharper check: exactly one backup after one start, where today it only asks that at least one exists. Its content check and the orElseThrow stay untouched, so nothing is loosened.

The second new case starts with the legacy config and reads the upgraded config.yml text. It then calls start(null) on the same folder. start with null writes no config, and createDirectories tolerates the existing folder, so this is exactly a restart. For "restart-interval: 3" the expected results are as follows. Today only the first half is pinned: at least one backup and "Legacy config upgraded (restart-interval-hours=3)" in the output. Under the new case, the second server must leave the backup count at 1 and must leave config.yml byte-identical to what the upgrade wrote. Its output must not mention the upgrade, and restart-interval-hours must still read 3 with the same fallback of 0, so a missing key cannot pass by chance.

The third case is the mirror image. A config that is already current, such as QUIET with "restart-interval-hours: 12", must produce no backup at all. The output must not claim an upgrade, and the hours value must come back as 12. That pins the condition of the upgrade from both sides. I do not assert the full text of config.yml here, because the two modules may add defaults differently, and a shared test must hold for both.

For the whitelist, the shared test adds Kim with rpadd on a first server. It reads whitelist.yml and then starts a second server on the same folder. I cannot assert an exact file text. The first module seeds the file with "whitelist:\n- ExampleName\n" and the second with "whitelist: []\n", so after rpadd Kim the two files differ. What both must share is that startup leaves an existing whitelist.yml alone. So the case compares the file after the restart with the text read before it.

It then checks three things on the second server, locking it before the two joins. Kim joins with "Kim joined the game", and Bob gets the usual locked-out refusal. "rpadd kim" answers "kim is already on the whitelist.", which also pins that the duplicate check ignores case after a restart. The first server object stays alive but no longer receives the static calls, which is what the header promises.

Two other gaps sit next to these and serve the same goal of pinning behaviour around a restart. First, the restart test shows only that an operator, Alex, is refused at login after rprestart. Sam was kicked in the same restart, so "join Sam" must give "Sam was refused: Server is restarting. Try again shortly." That covers an ordinary player too. The refusal prints through join rather than adding anyone, so the later "" at tick 19 and "Server stopped" at tick 20 are unaffected.

Second, nothing covers a restart of a server that is already empty. The comment in the restart test says the stop comes at the first check once the server is empty, and that ticks 1 to 19 print nothing. With nobody online, rprestart should kick no one, so its output holds no "kicked:". The same tick pattern should follow: tick(19) gives "", then tick(1) ends with "Server stopped". That protects the timing against a stop that fires early or never fires when there is no player left to wait for.

The partial lock test shows who gets in while the lock is on, but not what happens once it is lifted. rplockTurnsThePartialLockOnOffAndShowsIt only checks the message of "rplock off". Adding "rplock off" after Bob's refusal, then expecting "Bob joined the game", proves the lock really stops filtering logins rather than only changing its status text.

The permission test loops over a list of commands and expects "[Sam] No permission." for each. The comment says a non-op is refused with or without arguments, and that rptime is the one command left open. The list has no rplock subcommand, so "rplock status" and "rplock off" join it. This sharpens the claim that only rptime is open, without changing the op path below it.

I considered a restart helper separate from start. Since start(null) already does exactly that, a second helper would only duplicate it. A comment at each call is enough. I also considered checking that the partial lock itself survives a restart, but nothing in these tests says whether it should, so I leave that out rather than invent behaviour.

Finally, the header comment has to mention these cases. Tests that call start a second time on the same folder check what the plug-in keeps on disk across a restart. The helper declares throws Exception like start, and Files is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * enables the plug-in. From then on each test works only through handle for console lines and tick
  * for time, and reads back the printed output. Each new StandInServer re-points the static Bukkit
  * methods at itself, so a test may start several servers in turn, and the last one receives the
- * calls.
+ * calls. Tests that call start a second time on the same folder check what the plug-in keeps on
+ * disk across a restart of the server: the upgraded config.yml and the names in whitelist.yml.
  */
 package org.lordavo.restartplugin;
 
@@ -40,6 +41,13 @@
 
     Path data() {
         return dir.resolve("plugins/RestartPlugin");
+    }
+
+    /** Counts the config.yml.bak- copies that a legacy upgrade leaves in the data folder. */
+    long backups() throws Exception {
+        try (var files = Files.list(data())) {
+            return files.filter(f -> f.getFileName().toString().startsWith("config.yml.bak-")).count();
+        }
     }
 
     /** Writes config.yml when one is given, then loads and enables the plug-in. */
@@ -80,6 +88,7 @@
             Path backup = files.filter(f -> f.getFileName().toString().startsWith("config.yml.bak-")).findFirst().orElseThrow();
             assertEquals("restart-interval: 3\n", Files.readString(backup));
         }
+        assertEquals(1, backups());
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data().resolve("config.yml").toFile());
         // The fallback of 0 makes a missing key fail the check rather than match by chance.
         assertEquals(3, config.getInt("restart-interval-hours", 0));
@@ -89,12 +98,37 @@
     }
 
     @Test
+    void legacyConfigIsUpgradedOnlyOnce() throws Exception {
+        start("restart-interval: 3\n");
+        String upgraded = Files.readString(data().resolve("config.yml"));
+        // start(null) on the same folder is a restart: no config is written, and the second server
+        // finds only the new key. A backup with the same name could replace the first one, so the
+        // output is checked as well as the count.
+        StandInServer again = start(null);
+        assertEquals(1, backups());
+        assertEquals(upgraded, Files.readString(data().resolve("config.yml")));
+        assertFalse(String.join("\n", again.output).contains("Legacy config upgraded"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data().resolve("config.yml").toFile());
+        assertEquals(3, config.getInt("restart-interval-hours", 0));
+    }
+
+    @Test
+    void currentConfigIsNeitherBackedUpNorUpgraded() throws Exception {
+        StandInServer server = start(QUIET);
+        assertEquals(0, backups());
+        assertFalse(String.join("\n", server.output).contains("Legacy config upgraded"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data().resolve("config.yml").toFile());
+        assertEquals(12, config.getInt("restart-interval-hours", 0));
+    }
+
+    @Test
     void onlyOpsAndTheConsoleMayUseTheCommandsButRptime() throws Exception {
         StandInServer server = start(QUIET);
         server.handle("join Sam");
         // A non-op gets only the refusal for each command, with or without arguments; rptime is
         // the one command left open.
-        for (String command : List.of("rprestart", "rprestart 5", "rplock", "rpkick", "rpadd Sam")) {
+        for (String command : List.of("rprestart", "rprestart 5", "rplock", "rplock status", "rplock off", "rpkick",
+                "rpadd Sam")) {
             assertEquals("[Sam] No permission.", server.handle("as Sam " + command));
         }
         assertTrue(server.handle("as Sam rptime").startsWith("[Sam] Restart in"));
@@ -116,8 +150,20 @@
         }
         // After the restart even an operator is refused at login.
         assertEquals("Alex was refused: Server is restarting. Try again shortly.", server.handle("join Alex"));
+        assertEquals("Sam was refused: Server is restarting. Try again shortly.", server.handle("join Sam"));
         // Ticks 1 to 19 print nothing, and tick 20 stops the server, so the stop comes at the
         // first check once the server is empty.
+        assertEquals("", server.tick(19));
+        assertTrue(server.tick(1).endsWith("Server stopped"));
+    }
+
+    @Test
+    void restartOfAnEmptyServerStopsAtTheFirstCheck() throws Exception {
+        StandInServer server = start(QUIET);
+        String restart = server.handle("rprestart");
+        // With nobody online there is no one to kick, and the stop still waits for the first
+        // check at tick 20.
+        assertFalse(restart.contains("kicked:"), restart);
         assertEquals("", server.tick(19));
         assertTrue(server.tick(1).endsWith("Server stopped"));
     }
@@ -144,6 +190,9 @@
         assertEquals("Alex joined the game", server.handle("join Alex"));
         assertEquals("kim joined the game", server.handle("join kim"));
         assertEquals("Bob was refused: Server is locked. You are not on the allowed list.", server.handle("join Bob"));
+        // Lifting the lock lets the refused name in again.
+        server.handle("rplock off");
+        assertEquals("Bob joined the game", server.handle("join Bob"));
     }
 
     @Test
@@ -178,4 +227,21 @@
         // list.
         assertEquals("whitelist:\n- Kim\n- Bob\n- Sam\n", Files.readString(data().resolve("whitelist.yml")));
     }
+
+    @Test
+    void namesAddedWithRpaddSurviveARestart() throws Exception {
+        StandInServer first = start(QUIET);
+        assertTrue(first.handle("rpadd Kim").endsWith("Kim has been added to whitelist.yml and loaded."));
+        // Each module seeds whitelist.yml differently, so the file is compared with itself across
+        // the restart rather than with a fixed text.
+        String saved = Files.readString(data().resolve("whitelist.yml"));
+        // A second server on the same folder receives the static Bukkit calls from now on, and its
+        // startup must leave the existing whitelist.yml as it is.
+        StandInServer second = start(null);
+        assertEquals(saved, Files.readString(data().resolve("whitelist.yml")));
+        assertTrue(second.handle("rpadd kim").endsWith("kim is already on the whitelist."));
+        second.handle("rplock");
+        assertEquals("Kim joined the game", second.handle("join Kim"));
+        assertEquals("Bob was refused: Server is locked. You are not on the allowed list.", second.handle("join Bob"));
+    }
 }
